When I tap a game, the page gives no sign that the tap was taken until the game token arrives. If I tap again in the meantime, every lookup that succeeds opens its own game page. If I move away, the game still opens over whatever I am doing by then.

Please show on the list that a game is being opened, and let only my latest tap count. Leaving the page should call the opening off. A lookup that no longer counts should neither open a game nor show the failure message.

The item click listener calls `getGameCode` with the tapped game's id and leaves everything else to the callback. A null token produces the `txt_get_game_info_fail` toast, and any other token goes straight into `ARouterPath.toWebGame`. Nothing happens on screen between the tap and the callback, and nothing records that a lookup is under way. The callback therefore cannot tell whether the user still wants that game.

Both complaints come from that missing state. Each tap creates an independent callback, and each callback acts on its own token. On a slow connection a user who sees no reaction will naturally tap again or go elsewhere, and those are exactly the cases in which the present code opens too much.

I want one small piece of state in the fragment that says which launch is current. A counter, `launchNumber`, does this well. `beginLaunch` increments it and returns the new value, the click listener keeps that value in a local `launch`, and the callback returns early when `launch` differs from `launchNumber`. Ending a launch increments the counter as well, so an ended launch can never match again.

Remembering the pending game's id and ignoring further taps on the same game is the obvious alternative, because `id.toString()` is already at hand. I prefer the counter because an id cannot distinguish two lookups for the same game. Suppose the user taps a game, leaves, comes back and taps it again. If the first lookup then fails late, an id comparison accepts that failure, shows the toast and clears the state, and the good token from the second lookup is lost. With the counter, the late failure belongs to an older number and is dropped. The price is that a double tap still sends two lookups, as it does today, but only the second one may act.

Take two taps, on game 7 and then on game 9, with both lookups succeeding in that order. Today the callback for 7 calls `toWebGame`, and the callback for 9 calls it again, so two pages are opened. With the counter starting at 0, the tap on 7 gets number 1 and the tap on 9 gets number 2. When the token for 7 arrives, 1 is compared with 2 and the callback returns. When the token for 9 arrives, 2 matches, the launch ends with the counter at 3, and only game 9 opens. If the token for 9 arrives first, the later reply for 7 compares 1 with 3 and is dropped too.

For the visible sign I dim `rvList` as a whole through its `alpha`, to 0.5 while a launch is pending and back to 1 when it ends. Dimming only the tapped row looks nicer, but a `RecyclerView` reuses its row views, so after a scroll or a refresh the dimmed view might show another game. The alpha of the whole list has no such problem. It also does not block touch events, so the user can still pick a different game, which is the point of letting the latest tap win. When a token arrives very quickly the dimming is only a short flicker, which I accept as feedback for the tap.

Leaving the page has to end the launch, and there are two ways for a fragment to leave the screen that I want to cover. `onPause` handles another activity coming to the front, the app going to the background, and pagers that keep only the current page resumed. `onHiddenChanged` handles a parent that hides the fragment in a transaction, because hiding does not pause it. An older pager that reports visibility only through the user-visible hint would trigger neither, so how the parent switches pages still has to be checked.

In the callback, the check against `launchNumber` must come before the null check, otherwise an abandoned lookup that fails would still show its toast. `endLaunch` then runs before both outcomes, so the list returns to full opacity whether the token is null or not. Opening the game probably pauses this fragment and so calls `endLaunch` a second time, which is harmless: it only increments the counter again and sets the alpha to the value it already has.

Callers need no change. `LiveListFragment` creates the page with `newInstance()` without arguments, and that function keeps its signature. An existing test taps the first child of `rvList`, and a single tap still leads to the lookup and then to navigation, provided that the fragment stays resumed and shown until the callback runs.

Tests should hold the token callbacks back and release them by hand. The main case is two taps with replies in both orders, where only the second game opens. A further case pauses or hides the fragment before the reply and expects neither navigation nor a toast, even for a null token. The last case checks that `rvList.alpha` is 0.5 after a tap, and 1 after a successful reply, after a failed reply and after leaving.

@@ -2,7 +2,8 @@
  * Shows a list of games and opens a tapped game as a web page. initData asks the view model for
  * the list once, and both pull-to-refresh and the empty view's retry ask again. Each gameResult
  * emission replaces the adapter's contents and either shows the empty view or hides it. A tap
- * first fetches a game token and only navigates once that token arrives.
+ * first fetches a game token and only navigates once that token arrives. The list is dimmed while
+ * a token is awaited, only the latest tap can navigate, and leaving the page calls the launch off.
  */
 package com.belvolix.live.ui.fragment
 
@@ -35,7 +36,18 @@
 
     private val TAG = javaClass.name
 
+    /**
+     * Number of the current launch. It moves on with every tap and whenever a launch ends, so a
+     * token reply that holds an older number is out of date.
+     */
+    private var launchNumber = 0
+
     companion object {
+        /**
+         * Opacity of the list while a tapped game waits for its token.
+         */
+        private const val LAUNCHING_LIST_ALPHA = 0.5f
+
         fun newInstance(): GameListFragment {
             val args = Bundle()
             val fragment = GameListFragment()
@@ -58,9 +70,16 @@
             // The item can be null, and in that case the tap does nothing.
             setOnItemClickListener { data, position ->
                 data?.apply {
+                    val launch = beginLaunch()
                     // The callback gets a null token when the lookup fails, and then a toast
                     // replaces navigation.
                     mViewModel?.getGameCode(id.toString()) { token ->
+                        // A later tap or leaving the page has made this reply obsolete, so it
+                        // neither navigates nor shows the toast.
+                        if (launch != launchNumber) {
+                            return@getGameCode
+                        }
+                        endLaunch()
                         if (token == null) {
                             shortToast(R.string.txt_get_game_info_fail)
                             return@getGameCode
@@ -105,5 +124,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        endLaunch()
+    }
+
+    /**
+     * Hiding the fragment in a transaction does not pause it, so this case is handled separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endLaunch()
+        }
+    }
+
+    /**
+     * Dims the list and returns the number of the new launch, which replaces any pending one.
+     * The list still accepts taps, so another game can be chosen while the token is awaited.
+     */
+    private fun beginLaunch(): Int {
+        mBinding?.rvList?.alpha = LAUNCHING_LIST_ALPHA
+        launchNumber++
+        return launchNumber
+    }
+
+    /**
+     * Restores the list and makes any token reply that is still on its way obsolete.
+     */
+    private fun endLaunch() {
+        launchNumber++
+        mBinding?.rvList?.alpha = 1f
+    }
+
 
 }
